The onboarding screen's ad slot only shows what happens to be cached at the moment a page is selected. If the page-1 or page-3 native finishes loading while the user is already on that page, it goes into the cache and the slot stays as it was until the user leaves and comes back. Also, once page 2 hides the slot, nothing in this screen makes it visible again when the user moves on or goes back. The slot should always match the page in view, and a native that arrives late should appear on its page at once.

Today the ad frame is driven from initView and the switch in onPageSelected. Page 0 calls showNativeOb1, page 1 calls showNativeOb2, page 3 calls showNativeOb4, and page 2 sets binding.frAd to INVISIBLE. Each show method passes whatever AdCache holds at that instant to AdmobManager.showNative. The preloads that fill the cache are started one page ahead: loadOb2AlternateNative runs from handleAdsInOb1 on page 0, and the page-3 native is preloaded from handleAdsInOb2 on page 1. Their onNativeAds callbacks only store the ad with setNativeAdOb2 or setNativeAdOb4, and the comment on loadOb2AlternateNative says so plainly: a native that arrives late is shown only on a later visit to page 1.

That is the first gap. A user who taps Next quickly on page 0 lands on page 1 before the ob2 native has come back. showNativeOb2 runs with an empty cache entry, and when the ad arrives a moment later it is silently cached and never displayed while the user reads that page. The same happens on page 3: someone who swipes from page 1 to page 3 in a couple of seconds can reach it before the ob4 preload finishes. The loading work has been paid for, yet the ad is not seen on the page it was loaded for.

The second gap is visibility. The page-2 branch sets the frame INVISIBLE, and nothing in this class ever sets it back to VISIBLE. Whether AdmobManager.showNative makes its container visible again is something that still has to be checked in the library; if it does not, then going from page 2 to page 3, or back to page 1, leaves the native loaded into an invisible frame. Since the frame is shared by all pages, its visibility should be stated explicitly for each page, not left to whatever the previous page did.

Both gaps have one root: the decision of what the frame should show for a page lives inline in the switch, so nothing else can ask for it. I want a single method that, given a page position, puts that page's ad into the frame, including the visibility. Page 0, INDEX_VIEW_1 and page 3 make the frame VISIBLE and call their existing show method; INDEX_VIEW_2 sets it INVISIBLE as before. Other positions do nothing, matching today's fall-through. onPageSelected calls this once before its switch, and the switch keeps only the load handlers and event logging. initView calls it for page 0 in place of the bare showNativeOb1.

The second method handles late arrivals. When a preload callback delivers a native, it still stores it in AdCache exactly as now, and then asks to show it only if its page is the one currently selected. The check is binding.viewPager.getCurrentItem() against the page the ad belongs to, so a page-3 native that arrives while the user is on page 1 does not take over page 1's slot; it just waits in the cache for onPageSelected, as today. I also return early if the activity is finishing or destroyed, because these callbacks can arrive after the user has already left through startMain or the back button, and touching the frame then is pointless.

I considered other approaches. One is to make the page show methods wait or poll until the cache is filled, but that adds timers for something the callbacks already tell us directly. Another is to show the native from the callback unconditionally, but the frame is shared, so a page-3 ad arriving on page 1 would replace the page-1 native, which is exactly the wrong result. A third is to keep the inline switch and copy the visibility lines into each callback, which would leave two places describing what page 2 looks like. Routing both the page change and the callbacks through one per-page method keeps the rule in one spot.

Page 3 is still a bare literal in the switch and in the click handler, while pages 1 and 2 have constants. Since the new code needs to name page 3 from two places, I add INDEX_VIEW_3 next to the others and use it in the rewritten switch and the new methods. The click handler's getCurrentItem() == 3 is left as it stands, since this task is about the ad frame and not about navigation.

Take the first example. The user taps Next on page 0 immediately, so onPageSelected(1) runs while getNativeAdOb2() is still null. Under the present lines showNativeOb2 is called with null, and when onNativeAds fires shortly after, setNativeAdOb2 stores the ad and nothing else happens; the slot stays empty for as long as the user stays on page 1. Under the new lines the same callback stores the ad, sees that getCurrentItem() is 1, which equals INDEX_VIEW_1, and calls the per-page method for 1, so the frame becomes VISIBLE and showNativeOb2 now finds the cached ad.

The second example is navigation across page 2. The user goes 1, 2, 3. Under the present lines onPageSelected(2) sets the frame INVISIBLE, and onPageSelected(3) calls showNativeOb4 without touching visibility, so unless showNative restores it, the page-3 native is loaded into a hidden frame. Under the new lines onPageSelected(3) goes through the per-page method, which sets VISIBLE first and then calls showNativeOb4. Going back from 2 to 1 behaves the same way for page 1.

Ordering matters in a few spots. In onPageSelected the frame is updated before handleAdsInOb1 or handleAdsInOb2 runs, which keeps today's order of show-then-load for pages 0 and 1. Setting VISIBLE before calling showNative means that if the library hides the container for a null ad, its decision wins, because it runs last. The ad callbacks are probably delivered on the main thread, as ad SDK callbacks normally are, so reading the pager's current item and touching the frame from them needs no extra hand-off; that is worth confirming in AdmobManager.

Edge cases. If a callback fires twice for the same page while it is selected, the same ad is simply shown again, which is what revisiting the page already does today. The nativeAdOb1 entry is filled outside this class and has no callback here, so page 0 still shows only what is cached at initView or on reselection; that stays as it is. Page 2 never gets a late native because nothing is preloaded for it. Positions beyond 3 leave the frame untouched, as now.

The comments need to follow the code. The note on loadOb2AlternateNative that says a late native is shown only on a later visit becomes false and is rewritten; the comment above the page-3 preload in handleAdsInOb2 gains the same point; the page-2 note about INVISIBLE moves onto the new method, and the fall-through note above the switch is reworded. Nothing changes in the interstitial logic, startMain, preferences or the event names logged per page.

A test should pin down the cases that decide the behaviour: with the pager on page 1, delivering an ob2 native results in showNative being called with that ad for the frame; with the pager on page 0, delivering it leads to no showNative call, only the cache update; after selecting pages 2 and then 3, the frame's visibility is VISIBLE; and after the activity is finishing, a late callback leaves the frame alone. The existing first-run test that checks the screen after the splash keeps passing, since the entry point and start method stay as they are.

@@ -44,6 +44,10 @@
     private static final int INDEX_VIEW_1 = 1;
     private static final int INDEX_VIEW_2 = 2;
     /**
+     * The page whose native is preloaded on page 1, and whose Next button leads to startMain.
+     */
+    private static final int INDEX_VIEW_3 = 3;
+    /**
      * Compared against the current pager item in the click handlers, alongside INDEX_VIEW_1 and
      * INDEX_VIEW_2.
      */
@@ -122,7 +126,7 @@
         // selected again later.
         handleAdsInOb1();
         // nativeAdOb1 is filled outside this class; this screen only reads it from AdCache.
-        showNativeOb1();
+        showNativeForPage(0);
     }
 
     /**
@@ -138,13 +142,14 @@
     }
 
     private void loadOb2AlternateNative() {
-        // The native that arrives is stored in AdCache. showNativeOb2 reads it when page 1 is
-        // selected, so a native that arrives late is shown only on a later visit to page 1.
+        // The native that arrives is stored in AdCache, where showNativeOb2 reads it when page 1
+        // is selected. If page 1 is already on screen when it arrives, it is shown at once.
         AdmobManager.getInstance().preloadAlternateNative(this, ob2NativeAds, new AdCallback() {
             @Override
             public void onNativeAds(NativeAd nativeAd) {
                 super.onNativeAds(nativeAd);
                 AdCache.getInstance().setNativeAdOb2(nativeAd);
+                showNativeIfOnPage(INDEX_VIEW_1);
             }
 
             @Override
@@ -180,6 +185,47 @@
 
     private void showNativeOb1() {
         AdmobManager.getInstance().showNative(this, AdCache.getInstance().nativeAdOb1, binding.frAd, AdmobManager.NativeAdType.BIG);
+    }
+
+    /**
+     * Puts the ad that belongs to the given page into the shared frame. Page 2 has no native, so
+     * the frame is hidden there; INVISIBLE keeps its space in the layout. The other pages make
+     * the frame visible again before showing their cached native, so leaving page 2 never leaves
+     * the frame hidden. Positions other than 0 to 3 leave the frame as it is.
+     */
+    private void showNativeForPage(int position) {
+        switch (position) {
+            case 0:
+                binding.frAd.setVisibility(View.VISIBLE);
+                showNativeOb1();
+                break;
+            case INDEX_VIEW_1:
+                binding.frAd.setVisibility(View.VISIBLE);
+                showNativeOb2();
+                break;
+            case INDEX_VIEW_2:
+                binding.frAd.setVisibility(View.INVISIBLE);
+                break;
+            case INDEX_VIEW_3:
+                binding.frAd.setVisibility(View.VISIBLE);
+                showNativeOb4();
+                break;
+        }
+    }
+
+    /**
+     * Called when a preloaded native arrives, after it is stored in AdCache. It is put on screen
+     * only while its own page is selected and this activity is still alive, so a native for
+     * another page never replaces the one in view.
+     */
+    private void showNativeIfOnPage(int page) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != page) {
+            return;
+        }
+        showNativeForPage(page);
     }
 
     @Override
@@ -223,29 +269,24 @@
                     binding.btNextOnboard.setText(R.string.txt_next_introduce);
                     binding.btNextOnboard.setTextColor(Color.parseColor("#FFFFFF"));
                 }
-                // Runs after the button state is set. Positions other than 0 to 3 fall through and
-                // change no ads.
+                // Runs after the button state is set. The ad frame is updated for the selected
+                // page first; positions other than 0 to 3 fall through and change no ads.
+                showNativeForPage(position);
                 switch (position) {
                     case 0:
-                        showNativeOb1();
                         handleAdsInOb1();
                         logEvent("onboard1_view");
                         EventLogger.logObNativeAdsEvent(AppIntroduceActivity.this, position);
                         break;
                     case INDEX_VIEW_1:
-                        showNativeOb2();
                         handleAdsInOb2();
                         logEvent("onboard2_view");
                         EventLogger.logObNativeAdsEvent(AppIntroduceActivity.this, position);
                         break;
                     case INDEX_VIEW_2:
-                        // Page 2 has no native, so the ad frame is hidden. INVISIBLE keeps its
-                        // space in the layout.
-                        binding.frAd.setVisibility(View.INVISIBLE);
                         logEvent("onboard3_view");
                         break;
-                    case 3:
-                        showNativeOb4();
+                    case INDEX_VIEW_3:
                         // handleAdsInOb4 has no once-only flag, so the interstitial check runs on
                         // every selection of page 3.
                         handleAdsInOb4();
@@ -443,12 +484,14 @@
                 });
             }
             // The page-3 native is preloaded here, one page ahead, so showNativeOb4 can find it in
-            // AdCache when page 3 is selected.
+            // AdCache when page 3 is selected. If the user already reached page 3 before it
+            // arrives, it is shown at once.
             AdmobManager.getInstance().preloadAlternateNative(this, ob4NativeAds, new AdCallback() {
                 @Override
                 public void onNativeAds(NativeAd nativeAd) {
                     super.onNativeAds(nativeAd);
                     AdCache.getInstance().setNativeAdOb4(nativeAd);
+                    showNativeIfOnPage(INDEX_VIEW_3);
                 }
 
                 @Override
